A network login reply can leave a half-finished login behind. When the first reply has code 0 but lacks "data" or one of the keys its bind type needs, the account, password and login type "network" are already saved before the failure dialog appears. A bindtype other than 0, 1 or 2 saves everything and then just stops, with no next screen and no message. The second-stage reply has the same flaw: it stores auth_code and some user info before finding that a later field is missing. A login should either complete cleanly or fail without storing anything, and an unknown bind type should be reported as a failure.

The handler does its work in two steps. On the first reply with code 0, it writes three preferences straight away: "networkaccount", the secret "networkpassword" and "lastlogintype" set to "network". Only after that does it call getJSONObject("data") and read coordinates, jsessionid and temp_token. It then stores temptoken and jsessionid in user info, posts the JavaScript prefill of the account fields, and only then reads bindtype. For bindtype 0 it also reads suc_token. Every one of those reads can throw a JSONException. A throw lands in the catch, which shows the "登录失败" dialog. By that point the credentials and the login type are already on disk.

The code's own comment says so: a reply without "data", or without any of its keys, throws into the catch after the credentials were already saved. A second comment notes that a bindtype other than 0, 1 and 2 leaves the page with only the prefilled fields. In that case the user gets no welcome, no mibaoka or mibaoling screen and no dialog, yet the saved state says a network login took place. Both cases come from the order of the statements. Side effects come first and validation comes second.

The second-stage handler, for the reply from "config.ga.loginurl", repeats the pattern on a smaller scale. Under code 0 it saves auth_code to shared prefs. Then it reads mobile and sets "mobilebinded", then reads uid into "accid", and finally reads token. If token is missing, auth_code, mobilebinded and accid are all stored before the catch shows "登录失败". Later code that checks for a token or accid could then see a partial login.

The fix I want has one idea behind it. Each stage reads everything it needs into locals first, and only writes prefs and user info once every read has succeeded. For the first stage, that means moving the getJSONObject("data") call and the reads of coordinates, jsessionid, temp_token and bindtype above the three putPair/putSecret calls. suc_token is a special case. It only exists for bindtype 0, so I read it conditionally: after bindtype is known and before anything is saved. That keeps the current rule that bindtype 1 and 2 replies do not need suc_token. coordinates is still read for every bind type, as it is today, so the set of required keys does not change.

An unknown bindtype fits into the same check. Once bindtype is read, I branch: 0 reads suc_token, 1 and 2 need nothing more, and anything else shows the same "登录失败" dialog the catch uses and returns. The return comes before the credential writes, the user-info writes and the prefill. The loading indicator and progress dialog were already closed at the top of onSuccess, so returning early leaves nothing open. The later branch on bindtype stays as it is. By then bindtype can only be 0, 1 or 2, so the comment that used to describe the fall-through case now states that instead.

I thought about two other options. One is to keep the current order and add cleanup in the catch that removes the saved prefs. But that would need a remove call on ZTSharedPrefs, which I don't want to rely on. It would also be unclear what to restore if earlier credentials were stored before this attempt. The other is to wrap the writes in some transaction helper. That is more machinery than the problem needs. Reading first and writing second uses only calls the handler already makes, and it guarantees that a failed parse never touches stored state.

I also considered holding back the credential save for bindtype 0 until the second stage succeeds. That would change what a bindtype 1 or 2 login keeps before the user finishes the security step, which is a larger behaviour change than the problem calls for. So a first reply that parses cleanly still saves credentials exactly as now.

In the second stage, I read auth_code, mobile, uid and token into locals before the putPair and the three user-info set calls. The stored keys and values stay the same: "auth_code", "mobilebinded", "accid" and "token". The code there is wrapped one token per line, so I rewrite the success branch in the flatter style the first stage uses. That includes the runOnUiThread block that posts set_welcome_account and show('welcome');count();. Its JavaScript and its order stay the same. The failure branch with optString("error", null) and the catch keep their current behaviour.

A worked example for the first stage. Take the reply {"code":0,"data":{"coordinates":"A1","jsessionid":"J","temp_token":"T","bindtype":0}}, which has no suc_token. Today, "networkaccount", "networkpassword" and "lastlogintype" = "network" are saved, temptoken "T" and jsessionid "J" go into user info, and the prefill is posted. Then getString("suc_token") throws and the dialog appears. With the new order, the throw happens while reading and the same dialog appears, but none of the preferences or user info are written and no prefill is posted.

A second example: the same reply with bindtype 5 and a suc_token present. Today everything is saved, the prefill runs, and nothing else happens. With the change, the "登录失败" dialog is shown, nothing is saved, and the page is not prefilled. The user stays on the login form with a clear failure. This is the one visible behaviour difference for a reply that parses without error, and the task names it.

For the second stage, take {"code":0,"auth_code":"X","mobile":"138","uid":"42"} with no token. Today auth_code "X" is saved, mobilebinded "138" and accid "42" are set, and then the dialog appears. With the change, the dialog appears and none of the four values are stored. A complete reply stores exactly the same four values as before and shows the welcome screen as before.

There are some edge cases to check. Replies with a code other than 0 still take the strInfo branch untouched. Transport failures still go through onFailure with the toast. The session_id built as jsessionid, suc_token and temp_token joined by commas does not change, because the same locals feed it. Since suc_token now comes from the early conditional read, the old read at the top of the bindtype 0 branch goes away. The early return sits inside the try, and after the try/catch nothing else in onSuccess runs, so skipping to the end is safe. The header comment and the inline comments that described saving before reading need rewording so they no longer claim that a partial save happens.

A test should pin down several things. With a fake context or spied prefs, a code-0 reply missing each required key stores none of the three prefs and neither user-info entry. A bindtype outside 0 to 2 shows the failure dialog and saves nothing. A valid bindtype 1 reply still saves the credentials and shows mibaoka. In the second stage, a reply missing any one of auth_code, mobile, uid or token stores none of them, and a complete one stores all four and posts the welcome JavaScript.

@@ -1,11 +1,13 @@
 /*
- * Performs a two-stage network-account login. The first reply, on code 0, saves the network
- * credentials and login type "network", stores temp_token and jsessionid in user info and posts a
- * prefill of the page's account fields. It then branches on data.bindtype. A value of 0
+ * Performs a two-stage network-account login. The first reply, on code 0, is read in full before
+ * anything is kept: a missing field or a data.bindtype other than 0, 1 or 2 is a failed login. Only
+ * then are the network credentials and login type "network" saved, temp_token and jsessionid
+ * stored in user info and a prefill of the page's account fields posted. A bindtype of 0
  * immediately sends a second GET to "config.ga.loginurl", carrying the joined session tokens and
- * device details, and that reply saves auth_code, mobile, uid and token and shows the welcome
- * screen. A value of 1 passes coordinates to the page and shows 'mibaoka', and 2 shows
- * 'mibaoling'. Failures close the page's loading indicator and show a dialog or toast.
+ * device details, and that reply, once auth_code, mobile, uid and token have all been read, saves
+ * them and shows the welcome screen. A value of 1 passes coordinates to the page and shows
+ * 'mibaoka', and 2 shows 'mibaoling'. Failures close the page's loading indicator and show a
+ * dialog or toast.
  */
 package com.quadania.mobileappsdk.ga;
 
@@ -53,6 +55,27 @@
 				}
 
 				if (code == 0) {
+					// Every field the later steps need is read before anything is saved, so a
+					// reply without "data", or without any of the keys its bind type needs,
+					// throws into the catch while the stored credentials are still untouched.
+					JSONObject data = json_data.getJSONObject("data");
+
+					String coordinates = data.getString("coordinates");
+					String jsessionid = data.getString("jsessionid");
+					String temp_token = data.getString("temp_token");
+					int bindtype = data.getInt("bindtype");
+
+					// suc_token is required only when bindtype 0 goes on to the second request.
+					String suc_token = "";
+					if (bindtype == 0) {
+						suc_token = data.getString("suc_token");
+					} else if (bindtype != 1 && bindtype != 2) {
+						// Any other bind type offers no next step, so it is reported as a failed
+						// login and neither the credentials nor the tokens are kept.
+						((ZTLibGA)IZTLibBase.getInstance()).showDialogAlert("登录失败", "登录失败");
+						return;
+					}
+
 					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
 							.getContext(), "networkaccount", str_username);
 					ZTSharedPrefs.putSecret(IZTLibBase.getInstance()
@@ -60,15 +83,6 @@
 					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
 							.getContext(), "lastlogintype", "network");
 
-					// A reply without "data", or without any of its keys read here, throws into
-					// the catch after the credentials were already saved.
-					JSONObject data = json_data.getJSONObject("data");
-
-					String coordinates = data.getString("coordinates");
-					String jsessionid = data.getString("jsessionid");
-					// suc_token is read only in the bindtype 0 branch.
-					String suc_token = "";
-					String temp_token = data.getString("temp_token");
 					IZTLibBase.getUserInfo().set("temptoken", temp_token);
 					IZTLibBase.getUserInfo().set("jsessionid", jsessionid);
 
@@ -82,12 +96,8 @@
 						}
 					});
 
-					// Values of bindtype other than 0, 1 and 2 leave the page with only the
-					// prefilled fields.
-					int bindtype = data.getInt("bindtype");
+					// bindtype is known here to be 0, 1 or 2, and suc_token is already read for 0.
 					if (bindtype == 0) {
-						suc_token = data.getString("suc_token");
-
 						AsyncHttpClient client = new AsyncHttpClient();
 						RequestParams params = new RequestParams();
 						params.put("account", str_username);
@@ -140,56 +150,36 @@
 															.getInt("code");
 												}
 
-												// Only code 0 saves the second-stage results, and a
-												// missing auth_code, mobile, uid or token throws
-												// into the catch below.
+												// Only code 0 saves the second-stage results. All four
+												// are read before any is stored, so a missing
+												// auth_code, mobile, uid or token throws into the catch
+												// below without leaving part of the login behind.
 												if (code == 0) {
-													ZTSharedPrefs.putPair(
-															IZTLibBase
-																	.getInstance()
-																	.getContext(),
-															"auth_code",
-															json_data
-																	.getString("auth_code"));
-
-													final String mobileBinded = json_data
-															.getString("mobile");
-													IZTLibBase
-															.getUserInfo()
-															.set("mobilebinded",
-																	mobileBinded);
-
-													IZTLibBase
-															.getUserInfo()
-															.set("accid",
-																	json_data
-																			.getString("uid"));
-													IZTLibBase
-															.getUserInfo()
-															.set("token",
-																	json_data
-																			.getString("token"));
-
-													((Activity) IZTLibBase
-															.getInstance()
-															.getContext())
+													String authCode = json_data.getString("auth_code");
+													final String mobileBinded = json_data.getString("mobile");
+													String uid = json_data.getString("uid");
+													String token = json_data.getString("token");
+
+													ZTSharedPrefs.putPair(IZTLibBase.getInstance()
+															.getContext(), "auth_code", authCode);
+													IZTLibBase.getUserInfo().set("mobilebinded", mobileBinded);
+													IZTLibBase.getUserInfo().set("accid", uid);
+													IZTLibBase.getUserInfo().set("token", token);
+
+													((Activity) IZTLibBase.getInstance().getContext())
 															.runOnUiThread(new Runnable() {
-																// Posted to the UI thread because this callback
-																// updates the WebView.
-																@Override
-																public void run() {
-																	String js = String
-																			.format("javascript:set_welcome_account('%s')",
-																					LoginJsObject.jsString(str_username));
-																	ZTLibGA.getWebView()
-																			.loadUrl(
-																					js);
-
-																	ZTLibGA.getWebView()
-																			.loadUrl(
-																					"javascript:show('welcome');count();");
-																}
-															});
+														// Posted to the UI thread because this callback
+														// updates the WebView.
+														@Override
+														public void run() {
+															String js = String.format(
+																	"javascript:set_welcome_account('%s')",
+																	LoginJsObject.jsString(str_username));
+															ZTLibGA.getWebView().loadUrl(js);
+															ZTLibGA.getWebView().loadUrl(
+																	"javascript:show('welcome');count();");
+														}
+													});
 												} else {
 													msg.errcode = -1;
 													msg.put("errmsg", "登录失败");
